A DELETE request that supplies a body goes out without it. The bytes and their content type are dropped silently, so a server that expects, say, a list of ids to delete sees an empty request and the caller gets no hint why. A DELETE with a body should send that body and its content type. A DELETE without one should go out as it does today.

The DELETE case returns a new HttpDelete built from the URL and nothing else. It never asks the request for its body, and it leaves the method at once, so it never gets to the closing step that adds the Content-Type header and sets a ByteArrayEntity on withBody. Nothing fails on the way: no exception is thrown, and the request simply reaches the server with less in it than the caller supplied. That makes the fault hard to trace from the calling side.

Asking for the body in that case is not enough, because HttpDelete is not an entity-enclosing request in the Apache library and has no setEntity. The library has no ready-made DELETE that does, so I need a small class extending HttpEntityEnclosingRequestBase whose getMethod answers DELETE. I could get the same effect by overriding getMethod on an HttpPost, but then the object would claim to be a POST by type and a DELETE by name, and any code testing the type would be misled. A private nested class is only a few lines longer and says what it is. It takes its method name from HttpDelete.METHOD_NAME and parses the URL with URI.create, so a malformed URL still ends in an IllegalArgumentException.

I keep HttpDelete for a null body instead of moving every DELETE to the new class. An entity-enclosing request with no entity is liable to be given a Content-Length of 0 by the client, which would alter the plain deletes that work now. With a body present, the case assigns withBody and breaks, so the existing closing step attaches the content type and the bytes, and no second copy of that logic is needed.

Take a DELETE whose body is the 11 bytes of ids=4&ids=7 with a form content type. Today it becomes an HttpDelete with no entity, and the form content type is never taken from the request. Afterwards it is a DELETE to the same URL carrying those 11 bytes and that Content-Type. A DELETE whose getBody returns null gives a plain HttpDelete both before and after. An empty, non-null array counts as a body, so it goes out with a zero-length entity. The visible difference also reaches any existing DELETE that has been supplying a body unnoticed: its server will start receiving it, which is the purpose here but is worth knowing for servers that refuse such requests.

Tests should pin both sides: with a body, the request given to the client reports DELETE, is entity-enclosing, and holds the exact bytes and content type; with a null body, it is still an HttpDelete. The constructor is untouched, so Volley, which passes in an AndroidHttpClient, needs no change. GET and HEAD keep returning their plain request objects, since a body has no useful meaning there.

@@ -24,6 +24,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.Map;
 
 /** HttpStack over an Apache HttpClient. */
@@ -67,7 +68,13 @@
             case Request.Method.GET:
                 return new HttpGet(request.getUrl());
             case Request.Method.DELETE:
-                return new HttpDelete(request.getUrl());
+                // HttpDelete cannot hold an entity, so a DELETE that has a body needs its own
+                // class and goes on to the body step below.
+                if (request.getBody() == null) {
+                    return new HttpDelete(request.getUrl());
+                }
+                withBody = new HttpDeleteWithBody(request.getUrl());
+                break;
             case Request.Method.HEAD:
                 return new HttpHead(request.getUrl());
             case Request.Method.OPTIONS:
@@ -96,4 +103,18 @@
         }
         return withBody;
     }
+
+    /**
+     * A DELETE that can carry an entity, which HttpDelete does not allow.
+     */
+    private static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+        HttpDeleteWithBody(String url) {
+            setURI(URI.create(url));
+        }
+
+        @Override
+        public String getMethod() {
+            return HttpDelete.METHOD_NAME;
+        }
+    }
 }
